The list row holder blindly trusts whatever recycled row it is handed. A row whose tag is not one of our holders crashes with a cast error. A row inflated from a different layout is reused as is, so the next setter finds the wrong child, or none, and fails with a null or cast error. This hurts the multi-layout adapter path most. A recycled row should be reused only when it really came from the same layout. Otherwise a fresh row should be inflated, so that mixed layouts and foreign rows never break a list.

Today getViewHolder has two branches. A null convertView gets a new holder built by the private constructor, which inflates layoutId and stores the holder as the row's tag. Any other convertView has its tag cast straight to NSCustomViewHolder, and that holder's mPosition is overwritten. The comment in that branch admits the gap: a foreign tag makes the cast fail, and layoutId is not checked for reused rows. The holder does not record the layout it was inflated from, so it has no way to check.

The unchecked layout matters because the adapter has two entry points. One passes a single item layout id. The other passes getItemLayoutIdByItemViewType(getItemViewType(position)), so one adapter can hand out rows of several layouts. The list recycles rows by view type. If the view type count the adapter reports does not match the layouts it really uses, a row built from one layout can come back for an item that needs another. The holder accepts it, and convert then calls getView with ids that the row does not contain. getView returns null for a missing id. The setters cast that result and call setText or setImageResource on it, which throws a NullPointerException. If the id exists but belongs to another widget type, the cast throws instead. The same failure follows when a caller hands in a plain view whose tag is null or something else, because the cast and the field write in the else branch run unguarded.

The fix rests on the holder's own job: decide whether a recycled row fits the request. I want the holder to remember the layout id it inflated, in a new field set in the constructor next to mPosition. getViewHolder then asks a small private static helper whether convertView can be reused for this layoutId. The helper returns the holder only when convertView is non-null, its tag is an NSCustomViewHolder, that holder's layout id equals the requested one, and the holder's mConvertView is the very view passed in. In every other case it returns null, and getViewHolder inflates a fresh row exactly as it does for a null convertView.

I considered throwing an IllegalStateException on a mismatch instead. That would surface adapter bugs sooner, but it turns a recoverable case into a crash in the middle of a scroll. A ListView adapter may always ignore convertView and inflate a new row. Falling back to inflation therefore stays within the adapter contract and costs only one extra inflation for the odd mismatched row.

A second option is to re-inflate into the old holder, replacing mConvertView and clearing mViews. I reject it. The list keeps its own reference to the recycled view, the tag would have to move, and the holder's identity would stop matching the row it sits on. A new holder per new row keeps the invariant simple: a holder and its root view belong to each other for life, and the tag links them.

The identity check on mConvertView covers the rare case where a holder's object ends up as the tag of some other view. That could happen through copying tags or through a hand-built row. Reusing that holder would fill children of a view the list is not about to show, so the helper refuses it.

Callers need no change. The signature of getViewHolder stays the same, getConvertView still returns the row the caller must hand back, and getPosition still reports the position of the latest call. The simple grid and image list adapters use a single layout. For them the check always passes on their own recycled rows, so they keep reusing holders as before and pay only a null check, an instanceof test and two comparisons. I also add a public getLayoutId accessor. With it, a convert implementation in a multi-layout subclass can branch on the layout the row really has instead of working it out again from the position. Nothing existing depends on it, so it is purely additive.

The class header comment and the else-branch comment describe the old behaviour, so both have to be rewritten. The header must say that the holder records its layout and that a recycled row is taken back only when it carries a holder from the same layout. The note about the failing cast and the unchecked layoutId goes, because neither is true any longer. The constructor's comment about the tag still holds, since the tag is still the route back to the holder.

Take an example. A multi-layout adapter has a text row with id 10 and an image row with id 20. Position 5 needs the image layout, and the list hands over a recycled text row. Today the cast succeeds, mPosition becomes 5, and convert's getView for the image view's id returns null. setImageViaUrl then calls getContext on that null, which throws a NullPointerException, and setImageResource throws a NullPointerException in the same way. With the new lines the helper sees mLayoutId 10 against 20 and returns null, so a new image row is inflated with position 5, and the old row is simply not returned to the list for this slot. Take a second case: a convertView whose tag is a String. Today that means a ClassCastException. Afterwards it means a fresh row.

Tests should pin four things. A row from the same layout yields the same holder object with its position updated. A row from a different layout yields a new holder whose getConvertView differs from the row passed in and whose getLayoutId equals the requested id. A row with a null or foreign tag yields a new holder without throwing. A holder whose tag sits on a view other than its own root is not reused. Each new holder's root should also carry that holder as its tag, so the next round of recycling finds it.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated list row, records the position it currently shows, and caches child views by
- * id. getViewHolder either inflates a new row, whose root view carries the holder as its tag, or
- * takes the holder back from a recycled row's tag and updates its position. The setters look up a
- * child through the cache and fill it with text, a resource, a bitmap or a URL image loaded by
- * Glide.
+ * Wraps one inflated list row, records the layout it was inflated from and the position it
+ * currently shows, and caches child views by id. getViewHolder takes the holder back from a
+ * recycled row's tag and updates its position only when that row carries a holder built by this
+ * class from the same layout; in every other case it inflates a new row, whose root view carries
+ * the new holder as its tag. The setters look up a child through the cache and fill it with text,
+ * a resource, a bitmap or a URL image loaded by Glide.
  */
 package com.obvivex.tordara.moments.adapter;
 
@@ -34,10 +35,16 @@
      * Maps child view ids to views, so each child is found with findViewById only once per row.
      */
     private SparseArray<View> mViews;
+    /**
+     * The layout resource this row was inflated from. A recycled row is reused only for a request
+     * with the same layout, so the cached child ids always belong to the row's real layout.
+     */
+    private final int mLayoutId;
 
     private NSCustomViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
         this.mViews = new SparseArray();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         // Inflates with the parent for layout params but without attaching, as an adapter row
         // requires.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -46,16 +53,35 @@
     }
 
     public static NSCustomViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
-        NSCustomViewHolder viewHolder;
-        if (convertView == null) {
+        NSCustomViewHolder viewHolder = findReusableHolder(convertView, layoutId);
+        if (viewHolder == null) {
+            // No usable recycled row: inflate a fresh one for the requested layout. A convertView
+            // that was refused is simply not used, as if the list had passed null.
             viewHolder = new NSCustomViewHolder(context, position, layoutId, parent);
         } else {
-            // Assumes convertView was created by this class; any other tag makes the cast fail.
-            // layoutId is not checked for reused rows.
-            viewHolder = (NSCustomViewHolder) convertView.getTag();
             viewHolder.mPosition = position;
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when that row can show an item of layoutId, or null
+     * when a new row has to be inflated instead. A row qualifies only if its tag is a holder made by
+     * this class from the same layout and that holder still owns this very view.
+     */
+    private static NSCustomViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof NSCustomViewHolder)) {
+            return null;
+        }
+        NSCustomViewHolder holder = (NSCustomViewHolder) tag;
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
@@ -64,6 +90,13 @@
 
     public int getPosition() {
         return this.mPosition;
+    }
+
+    /**
+     * The layout resource this row was inflated from, which never changes for the holder's lifetime.
+     */
+    public int getLayoutId() {
+        return this.mLayoutId;
     }
 
     /**
